The writer tests only round-trip the sample file, so name cleaning is never checked on a workflow built in code. That means a reserved task name and a dotted task name are never checked outside the sample. They also never check that raw names stay out of the written text. The failure case covers only a pattern whose destination lies outside the workflow. A pattern whose origin is a stray task is not exercised at all. I want both gaps covered, so a writer that validates only one end of a pattern, or leaks raw names, gets caught.

The first test reads the sample, renames the workflow to "the sample", task 1 to "my task.v2" and task 3 to "Group", writes it and reads it back. The assertions after the read check the cleaned names "the_sample", "my_task_v2" and "rGroup", the i_ and o_ port prefixes, the properties and the nested workflow. The text checks on the written file confirm that the import line comes first. They also confirm that the attachment "Attachment my_task_v2.i_in to pattern_1.output_1;" is present. Nothing confirms that the raw forms are gone. A writer that emitted the cleaned identifier in one spot but kept "my task.v2" in, say, a property or a comment would still pass, because the reader might ignore that spot.

The second test builds a workflow named Broken by hand. Source is added, and Stray is created with an input port "in" but never added. A SequencePattern runs from Source's "out" to Stray's "in". The test expects IOException and checks that the never-created file does not exist afterwards. This covers exactly one direction, the destination outside the workflow. The writer most likely has to resolve both ends of every pattern to tasks of the workflow in order to write the attachments. A check on only the destination would be a plausible mistake, and today no test would notice it.

There is also a gap in the inputs used for the cleaning rules. Every cleaned name comes from renaming the sample workflow and its tasks. A workflow assembled with new Workflow, new Task, addInputPort, addOutputPort and addPattern never reaches the writer in a successful test. The hand-built path is how most callers probably produce workflows, and it may differ from a read workflow in small ways, such as how tasks get their parent. So I want one successful round trip of a workflow built in code.

The new success case is a workflow named "built flow" with two tasks. "Group" has an output port "out" and "sink.v1" has an input port "in", joined by a SequencePattern from the first to the second. By the rules the first test already pins, the copy should come back with the name "built_flow". Its tasks should read "[built_flow.rGroup, built_flow.sink_v1]". The patterns should read "[Sequence :: from: built_flow.rGroup.o_out to: built_flow.sink_v1.i_in]". That pattern text follows the format the nested workflow's patterns already produce in the first test. The written text must also start with the import line and contain "sink_v1.i_in". I do not assert the exact attachment role here. The sample's role numbering depends on the pattern types in the reader test's sample, and I would only be guessing that a single Sequence gets the same role name.

For the sample round trip I sharpen the text checks with two negative assertions: the text must not contain "my task.v2" or "the sample". Under the current writer these should hold, since the copy's names are already clean. If a future writer leaked the raw name into the output, these assertions would fail even when the reader happened to skip that spot.

For the failure side I add the mirror case. Sink is in the workflow with input "in". Stray holds output "out" and is never added. The SequencePattern's origin is Stray's "out" and its destination is Sink's "in". The expectation is the same as before: IOException and no file left behind.

The two failure tests would share the same try, fail, catch and assertFalse block, so I move that into a private helper. It takes the workflow and a file name, builds the File under the temporary folder without creating it, and runs the write. The existing comment about the file never being created beforehand moves with the block, since it explains why file.exists() proves anything. Each failure test passes its own file name, "broken.acme" and "broken-origin.acme". This keeps them independent even though the temporary folder rule already isolates tests.

I considered a second helper that builds the two-task sequence workflow for all three new or existing hand-built cases. It would hide which task is added and which is not, and that is the whole point of the failure tests. So I keep the construction inline in each test and share only the failure assertion. The existing test keeps its construction exactly as it is. Only its tail becomes the helper call, and its assertions stay identical: fail if no exception, assertFalse(file.exists()) if one is thrown.

An edge case for the origin test is whether the writer creates the file before it discovers the bad pattern. The existing destination test already expects no file in that situation, so the same expectation is fair here. If the writer streams output and validates late, it must clean up in both directions alike.

The class comment at the top states that a second test shows the destination failure. That becomes incomplete, so I rewrite it. It now mentions the hand-built round trip with a reserved and a dotted name, and says two tests cover a pattern with either end outside the workflow.

Nothing outside this test class changes. The calls used are all calls the file already makes in the same way: setName, addTask, addInputPort, addOutputPort, getOutputPortByName, getInputPortByName, setOrigin, setDestination, addPattern, the reader and writer entry points, getName, getTasks and getPatterns. No import is needed.

@@ -2,9 +2,10 @@
  * Checks PatternLanguageWriter.writePatternLanguagemWorkflow by round trip: the sample is read,
  * some names are changed, the workflow is written and read back, and the copy is compared with
  * what the writer must produce. The writer turns names into valid identifiers, prefixes input
- * ports with i_ and output ports with o_, and keeps properties and port values. A second test
- * shows that a pattern pointing at a task outside the workflow makes the write fail with
- * IOException and leaves no file behind.
+ * ports with i_ and output ports with o_, and keeps properties and port values. A workflow built
+ * in code, with a reserved task name and a dotted one, is round tripped the same way. Two more
+ * tests show that a pattern with either end at a task outside the workflow makes the write fail
+ * with IOException and leaves no file behind.
  */
 package br.norbelix.pgcc.framework.utils;
 
@@ -53,6 +54,9 @@
 		// An attachment names the cleaned task and the prefixed port and joins them to a numbered
 		// pattern role.
 		assertTrue(text, text.contains("Attachment my_task_v2.i_in to pattern_1.output_1;"));
+		// No name may reach the output in its raw form.
+		assertFalse(text, text.contains("my task.v2"));
+		assertFalse(text, text.contains("the sample"));
 		Workflow copy = PatternLanguageReader.readPatternLanguagemWorkflow(file);
 		assertEquals("the_sample", copy.getName());
 		assertEquals("[the_sample.Fetch, the_sample.my_task_v2, the_sample.Right, the_sample.rGroup, the_sample.Alt, "
@@ -79,6 +83,36 @@
 	}
 
 	@Test
+	public void builtWorkflowReadsBackWithValidNames() throws IOException {
+		// Group is reserved and must come back as rGroup; the dot in sink.v1 becomes an underscore.
+		Workflow workflow = new Workflow();
+		workflow.setName("built flow");
+		Task origin = new Task("Group");
+		origin.addOutputPort(new OutputPort("out"));
+		workflow.addTask(origin);
+		Task destination = new Task("sink.v1");
+		destination.addInputPort(new InputPort("in"));
+		workflow.addTask(destination);
+		SequencePattern sequence = new SequencePattern();
+		sequence.setOrigin(origin.getOutputPortByName("out"));
+		sequence.setDestination(destination.getInputPortByName("in"));
+		workflow.addPattern(sequence);
+		File file = folder.newFile("built.acme");
+
+		PatternLanguageWriter.writePatternLanguagemWorkflow(workflow, file);
+
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.startsWith("import families/PatternConnection.acme;"));
+		assertTrue(text, text.contains("sink_v1.i_in"));
+		assertFalse(text, text.contains("sink.v1"));
+		Workflow copy = PatternLanguageReader.readPatternLanguagemWorkflow(file);
+		assertEquals("built_flow", copy.getName());
+		assertEquals("[built_flow.rGroup, built_flow.sink_v1]", copy.getTasks().toString());
+		assertEquals("[Sequence :: from: built_flow.rGroup.o_out to: built_flow.sink_v1.i_in]",
+				copy.getPatterns().toString());
+	}
+
+	@Test
 	public void patternToATaskOutsideTheWorkflowFailsTheWrite() throws IOException {
 		// Stray is given a port but is never added to the workflow, so the pattern's destination
 		// lies outside it.
@@ -93,9 +127,33 @@
 		sequence.setOrigin(source.getOutputPortByName("out"));
 		sequence.setDestination(stray.getInputPortByName("in"));
 		workflow.addPattern(sequence);
+
+		assertWriteFailsLeavingNoFile(workflow, "broken.acme");
+	}
+
+	@Test
+	public void patternFromATaskOutsideTheWorkflowFailsTheWrite() throws IOException {
+		// Stray is the origin this time and is never added to the workflow, while the destination
+		// is.
+		Workflow workflow = new Workflow();
+		workflow.setName("Broken");
+		Task stray = new Task("Stray");
+		stray.addOutputPort(new OutputPort("out"));
+		Task sink = new Task("Sink");
+		sink.addInputPort(new InputPort("in"));
+		workflow.addTask(sink);
+		SequencePattern sequence = new SequencePattern();
+		sequence.setOrigin(stray.getOutputPortByName("out"));
+		sequence.setDestination(sink.getInputPortByName("in"));
+		workflow.addPattern(sequence);
+
+		assertWriteFailsLeavingNoFile(workflow, "broken-origin.acme");
+	}
+
+	private void assertWriteFailsLeavingNoFile(Workflow workflow, String fileName) {
 		// The file is never created beforehand, so file.exists() after the failure shows that the
 		// writer left nothing behind.
-		File file = new File(folder.getRoot(), "broken.acme");
+		File file = new File(folder.getRoot(), fileName);
 
 		try {
 			PatternLanguageWriter.writePatternLanguagemWorkflow(workflow, file);
